Once a left-button drag has started moving an element there is no way to back out. The element ends up wherever the button is released, so the only "undo" is to drag it back by hand. Pressing another mouse button in the middle of a move is also mishandled: it is treated much like a fresh press, overwriting the remembered press point and possibly the selection. Its release can even finish the move early.

Pressing a second button during a move should abandon it cleanly. No command is posted, the previews disappear and the element stays put. Callers need a way to switch this off, in which case the extra button is simply ignored and the move continues.

The mode keeps its whole move in fields. The left press sets selectedElement and builds movedBounds. The drag events shift the previews. The release posts the command and calls reset. Nothing between press and release can end the move without a command being posted, except releasing on the press pixel. Once the outline is away from the start, the user can only undo the move afterwards or drag it back.

The press handler has a second, subtler gap. It checks only getClickCount() and SwingUtilities.isLeftMouseButton(e). That helper probably also reports true when the left button is merely held down while another button changes state. So a right or middle press in the middle of a drag likely passes the check. It then reruns finishEditing, overwrites startPoint and pressedPoint, and looks up presentations at the new pointer position.

Take a press at pixel (100, 50), a drag to (130, 45) and a right press there. The stored start becomes (130, 45). A left release on that pixel now counts as a plain click, so nothing is posted. If another element lies under the pointer, a new outline is built for it while the first one is still among the state context's figures.

The release handler has the same weakness. Releasing the second button with the left still down probably passes isLeftMouseButton, so the move would be finished by the wrong button.

The natural fix is to treat a press of any button other than the first as a cancel while a move is in progress. "In progress" means what drag and release already test: selectedElement and movedBounds both set. I put that test in one small helper so the cancel check reads the same as the existing guards.

Cancelling is just reset plus consuming the event. reset already clears the modified flag and the outline, connectors, selection and targets. It also zeroes highlightBounds, clears the state context's figures and repaints. So no second cleanup path is needed, and the element's own position is never touched because no command is fired. After the cancel, movedBounds is null. Later drag events return early and the eventual left release finds no move, so it posts neither a move nor the Depth command.

I decide on e.getButton() rather than the SwingUtilities helpers, because getButton names the button whose state changed. Asking isRightMouseButton would miss a middle press, and asking isLeftMouseButton is exactly the ambiguity that causes the problem. The new check runs before the existing click-count and left-button tests, so those tests and everything after them stay as they are for an ordinary left press.

The option is a boolean field that defaults to on, with a plain getter and setter. When it is off, the extra press during a move is simply ignored by returning early, so the move keeps its start point and previews. I would rather ignore it than fall back to today's behaviour, because today's behaviour corrupts the press state.

The editor only constructs the mode with new MoveMode(). That keeps working and gets cancel-on-other-button by default.

For the release side, I return at once when e.getButton() is not the first button. For a genuine left release getButton is BUTTON1, so the existing path is unchanged. Only a release of a second button is now kept from completing the move. With cancelling on, such a release would find no move anyway. With cancelling off, the guard is what lets the move go on until the left button comes up.

There are a few edge cases. A right press with no move in progress still falls through to the existing code, which ignores it as before when the left button is not down. A press that hit a non-rectangular presentation sets selectedElement but not movedBounds, so it does not count as a move and is not cancelled; that matches drag and release. A cancel before any drag event still calls reset, which clears the state context's figures harmlessly.

The class comment describes how press, drag and release share state, so it gets a sentence about the cancel and the option. The movedBounds comment stays true.

A test should pin down the sequence of left press, drag and right press, then left release. It should check that no action events are fired after the right press and that the outline is gone. With the option off, the same sequence should post the move computed from the original press point. For a press at (100, 50) and a left release at (130, 45), that is an offset of 30 and -5 pixels converted to model units. A lone right release while the left is held should post nothing.

@@ -5,7 +5,9 @@
  * drop-target highlight. The release turns the total press-to-release offset into one command
  * chosen by the element's kind and the diagram, then posts a Depth command. Press, drag and
  * release share state in fields, and a finished release clears it through reset; drag and release
- * ignore the mouse unless a press set both the selected element and the outline.
+ * ignore the mouse unless a press set both the selected element and the outline. Pressing another
+ * button while a move is under way abandons it without posting anything; when that option is
+ * turned off the extra press is ignored instead, and only the left button's release ends a move.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -73,6 +75,11 @@
      */
     private RectFigure movedBounds;
     /**
+     * Whether pressing a second mouse button while a move is under way abandons the move; when
+     * off, the extra press is ignored and the move goes on.
+     */
+    private boolean cancelOnOtherButton = true;
+    /**
      * One highlight rectangle shared by the container, drop-target and swimlane lookups; a zero
      * size hides it.
      */
@@ -124,12 +131,35 @@
     }
 
     /**
+     * Whether pressing another mouse button during a move abandons it; on by default.
+     */
+    public boolean isCancelOnOtherButton() {
+        return this.cancelOnOtherButton;
+    }
+
+    /**
+     * Turns abandoning a move with another mouse button on or off; when off, that press is
+     * ignored and the move continues until the left button is released.
+     */
+    public void setCancelOnOtherButton(boolean cancelOnOtherButton) {
+        this.cancelOnOtherButton = cancelOnOtherButton;
+    }
+
+    /**
      * Clicks need nothing here; a release on the press pixel posts no command.
      */
     public void mouseClicked(MouseEvent e) {
     }
 
     public void mousePressed(MouseEvent e) {
+        // A press of another button while a move is under way never starts a new move; it either
+        // abandons the current one or is ignored so the move goes on unchanged.
+        if (isMoveInProgress() && (e.getButton() != MouseEvent.BUTTON1)) {
+            if (this.cancelOnOtherButton) {
+                cancelMove(e);
+            }
+            return;
+        }
         // Only single left-button presses start a move; multi-click presses are ignored here.
         if (e.getClickCount() <= 1) {
             if (SwingUtilities.isLeftMouseButton(e)) {
@@ -275,6 +305,11 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Only the left button's own release ends a move; releasing a second button while the
+        // left one is still held leaves the move as it is.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         // Acts only on a single left-button release that follows a press which built an outline.
         if (e.getClickCount() <= 1)
             if ((SwingUtilities.isLeftMouseButton(e)) && (this.selectedElement != null) &&
@@ -565,6 +600,24 @@
     }
 
     /**
+     * True while a press has set both the selected element and the outline, the same condition
+     * drag and release require before acting.
+     */
+    private boolean isMoveInProgress() {
+        return (this.selectedElement != null) && (this.movedBounds != null);
+    }
+
+    /**
+     * Abandons the move under way: no command is posted, the previews and the highlight are
+     * removed, and the element stays where it was. The left button, still held, finds no move
+     * on its release, so that release posts nothing either.
+     */
+    private void cancelMove(MouseEvent e) {
+        reset();
+        e.consume();
+    }
+
+    /**
      * Ends a move: drops all press and drag state, hides the highlight, removes the preview
      * figures and repaints; clientPresentations is a list owned by this mode, so clearing it
      * leaves the presentation's own clients untouched.
